Picture and video search results are grouped under date headings, but each page is grouped on its own. When a day's notes run over a page boundary, the next page repeats a heading that is already on screen, and a note that slides onto the next page between two requests appears twice. Make the loaded pages read as one result list: each date has a single heading with all its notes under it, and a later page does not show a note again that an earlier page already showed. Pages that simply continue the list should still be appended, and the first page should still start afresh.

The grouping only knows about the page it has just received. setData puts response.data into the list field, MapTransList groups that field by date into a new map, and the loop turns the map into objects, writing a heading for every key. On a later page, objects then goes to adapter.addData. Nothing in that path looks at what earlier pages produced, so every page opens with a heading of its own, whether or not that date is already on screen.

Take a first page with notes 1 and 2 dated X and note 3 dated Y. The adapter gets [X, r1, r2, Y, r3], where r1 is the first resource of note 1, and so on. Suppose the second page holds note 4 dated Y and note 5 dated Z. The present lines build [Y, r4, Z, r5] and append it, so Y is printed twice in a row with a single cell between the two headings. I want [r4, Z, r5] to be appended instead.

The less tidy case is a page that returns to a date further up. If the second page holds note 4 dated X and note 5 dated Y, today's result ends with a second X heading and a second Y heading. Inside one page MapTransList already gathers notes of a date even when they are not adjacent, so the natural rule is that several pages give the same list as one big page would. For this example that is [X, r1, r2, r4, Y, r3, r5].

The second fault is repetition of notes. The request is made by page number, so if something new enters the results between two requests, the last note of one page can probably come back as the first of the next. The present code has no memory of note ids and shows it again. Since the view model is about to remember what is on screen for the headings, remembering the ids beside it is a small step and belongs to the same goal.

The smallest alternative is to keep only the last heading and leave it out when the next page starts with it. That cures Y followed by Y, but not a page whose notes go back to X, and not a page where the continuing date comes second. I would rather hold the groups themselves. shownGroups maps each heading to its cells over all pages, and a merge step adds a page's groups to it. A LinkedHashMap keeps a key's position when its list grows, which is the order I need.

The other simple alternative is to hand the complete list to adapter.setNewData on every page. It would be correct, but it gives up appending in the ordinary case, and replacing everything probably costs a full rebind of the visible cells. So mergeGroups also reports whether all the new cells land behind the last one on screen. That holds when every date in the page is either new or the last date already there. Only when an earlier date grows does the whole list have to be handed over.

When the answer is yes, the old contents are an exact prefix of the newly built list, so what has to be appended is everything from the previous length onwards. I keep that length in shownCount. In the first example it is 5, the full list has 8 entries, and the part from index 5 is r4, Z, r5. This also covers a page that lists Z before Y: the cells of Y still come first, because Y is already in the map and Z is put after it.

The lists given to the adapter must be its own. If it keeps the list from setNewData and grows it in addData, as such adapters commonly do, sharing one with the view model would corrupt the bookkeeping. So objects is built anew for each response and the appended part is a copy. The lists inside shownGroups never leave the class.

MapTransList has to change what it collects. At present it groups whole notes, and the loop in setData picks getNoteResList().get(0) afterwards. That call fails for a note whose resource list is empty. If I kept whole notes in the lasting map, one such note would break every later page as well. By taking the first resource while grouping the page, any failure happens before shownGroups is touched, so it stays confined to that page as it is now. The rule of one cell per note is unchanged.

Page 1 needs care about order too. The groups of the new page are formed first, and only then are shownGroups and shownNoteIds cleared. The check against known ids is therefore switched by a parameter that is true only when page is greater than 1; otherwise a refresh of the same search would find all its notes already known and show nothing. Since page 1 always goes to setNewData, shownCount is simply overwritten with the new size.

The ids are recorded after the page has been grouped, not during it. If the same id occurs twice within one response, both cells appear as they do today; only a repeat from an earlier page is left out. I store the ids as Object, so the set does not depend on which type getNoteId has, and a null id is not remembered, because two notes without an id are not known to be the same note.

A later page may consist wholly of notes already shown. Then there are no groups to merge, the length does not change, and I skip addData rather than pass it an empty list. loadMoreComplete has already been called at that point, so the user can go on to the next page.

The list, map, objects and values fields lose their purpose. They are private working storage for one page, and locals do that job better, so the only state left in the class is what describes the adapter's contents. That assumes one view model feeds one adapter and that nothing else alters the adapter's data in between, which is probably so but should be checked in the activity. The generated binding only hands the view model in and out by its type, so it notices nothing. A late page from a previous search would be merged just as it is appended now; I leave that question alone.

A test should pin the equivalence: the same notes fed as one page and as several pages must leave the same contents in the adapter. On top of that I would check that the X, X, Y page followed by Y, Z appends exactly three entries, that a page returning to X replaces the list with r4 directly after r2, that a repeated note 3 does not appear a second time, and that loading page 1 again shows all its notes.

@@ -2,9 +2,9 @@
  * Loads one page of picture and video search results and turns it into the mixed heading-and-media
  * list that SearchCircleVideoAdapter displays. searchPicAndVideo chooses the unrestricted or
  * circle-scoped request. setData then checks the response, stamps each resource with its note's
- * id, groups notes by creation date through MapTransList, and replaces or appends the adapter data
- * depending on the page. The fields hold the latest page's working data and are overwritten on
- * each successful non-empty response.
+ * id, groups the page by creation date through MapTransList, and merges it into the groups of the
+ * earlier pages, so that all pages together read like one big page. The fields describe what the
+ * adapter holds; a non-empty page 1 starts them afresh and later pages add to them.
  */
 package com.midavo.mall.main.activity.search;
 
@@ -24,24 +24,28 @@
 import com.midavo.mall.utils.StateViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 
 public class SearchCircleVideoViewModel extends BaseViewModel {
 
         /**
-         * Notes of the latest non-empty page; MapTransList reads this field, so it must be set
-         * before that call.
+         * Cells of all pages shown so far under their date heading, in the order in which the
+         * dates first appeared.
          */
-        private List<SearchPicOrVideoBean> list;
-
-        private LinkedHashMap<String, List<SearchPicOrVideoBean>> map;
-
-        private List<Object> objects;
-        private List<SearchPicOrVideoBean> values;
+        private final LinkedHashMap<String, List<Object>> shownGroups = new LinkedHashMap<>();
+
+        /** Ids of the notes behind those cells. */
+        private final Set<Object> shownNoteIds = new HashSet<>();
+
+        /** Number of headings and cells in the adapter. */
+        private int shownCount;
+
     public SearchCircleVideoViewModel(Application application) {
         super(application);
     }
@@ -92,7 +96,7 @@
             if(null!=response.data && response.data.size()>0){
                 recyclerView.loadMoreComplete();
                 StateViewUtils.hideEmptyView(rlEmpty);
-                list= response.data;
+                List<SearchPicOrVideoBean> list= response.data;
                 //把动态的 noteId 写入它的每个图片或视频
                 for(int i=0;i<list.size();i++){
                     for(int k=0;k<list.get(i).getNoteResList().size();k++){
@@ -102,27 +106,36 @@
 
 
                 //按日期分组：先放日期标题，再放每条动态的第一个图片或视频
-                objects=new ArrayList<>();
-                map =MapTransList();
+                LinkedHashMap<String, List<Object>> pageGroups = MapTransList(list, page > 1);
+                if (page <= 1) {
+                    shownGroups.clear();
+                    shownNoteIds.clear();
+                }
+                boolean atEnd = mergeGroups(pageGroups);
+                for (SearchPicOrVideoBean bean : list) {
+                    Object noteId = bean.getNoteId();
+                    if (noteId != null) {
+                        shownNoteIds.add(noteId);
+                    }
+                }
+                List<Object> objects=new ArrayList<>();
                 // Entries come out in the order each date first appeared. For notes dated X, X, Y
                 // the list becomes [X, first resource of note 1, first resource of note 2, Y,
                 // first resource of note 3].
-                for (Map.Entry<String, List<SearchPicOrVideoBean>> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    values = entry.getValue();
-                    objects.add(key);
-                    if(values!=null && !values.isEmpty()){
-                        for(int i=0;i<values.size();i++){
-                            // Only the first resource of each note is added, so a note with
-                            // several pictures appears as a single cell.
-                            objects.add(values.get(i).getNoteResList().get(0));
-                        }
+                for (Map.Entry<String, List<Object>> entry : shownGroups.entrySet()) {
+                    objects.add(entry.getKey());
+                    objects.addAll(entry.getValue());
+                }
+
+                // A later page is appended when all its cells belong behind the last one on screen.
+                // Page 1, and a page that adds to an earlier date, hand over the whole list.
+                int oldCount = shownCount;
+                shownCount = objects.size();
+                if (page > 1 && atEnd) {
+                    List<Object> added = new ArrayList<>(objects.subList(oldCount, shownCount));
+                    if (!added.isEmpty()) {
+                        adapter.addData(added);
                     }
-                }
-
-                // Page 1 replaces the adapter data, and later pages append to it.
-                if (page > 1) {
-                    adapter.addData(objects);
                 } else {
                     adapter.setNewData(objects);
                 }
@@ -142,24 +155,53 @@
 
 
     /**
-     * Groups notes by createTime in a LinkedHashMap, so the groups keep the order in which each
-     * key first appears rather than being sorted.
+     * Adds a page's groups to shownGroups. Cells of a known date go to the end of its group, and
+     * new dates follow in page order. Returns false if a date other than the last one shown has
+     * grown, because the new cells then do not all come at the end of the list.
      */
-    private LinkedHashMap<String,List<SearchPicOrVideoBean>> MapTransList() {
-        LinkedHashMap<String,List<SearchPicOrVideoBean>> map=new LinkedHashMap<String,List<SearchPicOrVideoBean>>();
+    private boolean mergeGroups(LinkedHashMap<String, List<Object>> pageGroups) {
+        String lastDate = null;
+        for (String date : shownGroups.keySet()) {
+            lastDate = date;
+        }
+        boolean atEnd = true;
+        for (Map.Entry<String, List<Object>> entry : pageGroups.entrySet()) {
+            List<Object> cells = shownGroups.get(entry.getKey());
+            if (cells == null) {
+                shownGroups.put(entry.getKey(), entry.getValue());
+            } else {
+                cells.addAll(entry.getValue());
+                atEnd = atEnd && entry.getKey().equals(lastDate);
+            }
+        }
+        return atEnd;
+    }
+
+    /**
+     * Groups the cells of one page by createTime in a LinkedHashMap, so the groups keep the order
+     * in which each key first appears rather than being sorted. With skipShown, notes that an
+     * earlier page has already shown are left out.
+     */
+    private LinkedHashMap<String,List<Object>> MapTransList(List<SearchPicOrVideoBean> list, boolean skipShown) {
+        LinkedHashMap<String,List<Object>> map=new LinkedHashMap<String,List<Object>>();
         for (SearchPicOrVideoBean bean : list) {
+            if (skipShown && shownNoteIds.contains(bean.getNoteId())) {
+                continue;
+            }
             String name = bean.getCreateTime();
             // A createTime without '-' is filed under today's date in yyyy-MM-dd form, so all such
             // notes share one group.
             if(!name.contains("-")){
                 name= DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd");
             }
-            List<SearchPicOrVideoBean> tempList = map.get(name);
+            List<Object> tempList = map.get(name);
             // 如果为null，说明在Map中不存在该组，需要新建
             if (tempList == null) {
                 tempList = new ArrayList();
             }
-            tempList.add(bean);
+            // Only the first resource of each note is added, so a note with several pictures
+            // appears as a single cell.
+            tempList.add(bean.getNoteResList().get(0));
             map.put(name, tempList);
         }
         return map;
